A customized YouTube playlist only ever shows its first 50 videos. Every id after the fiftieth is dropped without any sign, so larger custom lists come back cut short. The stored music count and the cached list then describe the shortened list instead of the real one. The playlist should resolve every id in its custom list, however many there are, and keep them in their original order. Short lists must behave exactly as they do today. If any part of a load fails, the load should fail as it does now, rather than caching or counting a partial list.

The interactor builds its list from the custom videos that the custom source supplies. Inside the map in loadMusics, when the cache cannot answer, it hands `joinVideoIds(customVideoData)` to `fetchVideos`. `joinVideoIds` caps `size` at 50 and joins only the first 50 music ids with commas. `fetchVideos` then makes a single `videos().list("snippet")` request with those ids and `setMaxResults(50L)`. So anything past the fiftieth custom video never reaches the API. Nothing logs this or marks it in the result.

The cap itself has a reason. A single videos.list request accepts at most 50 ids. The mistake is treating that per-request limit as a limit on the playlist. The truncation also spreads through the rest of `fetchVideos`. The result size is written into the playlist's music count, the shortened list is put into `VideoListCache` under the online address, and it is appended to `items`. A list of 120 custom videos is therefore stored as a playlist of at most 50, and later loads that go through the cache keep serving the short list.

The fix that follows from the code is to keep the limit per request and send several requests. I will split the ids into consecutive groups of at most 50, resolve each group with its own request, and concatenate the results in group order. I will name the limit as a constant, `MAX_IDS_PER_REQUEST`, so that the splitting and the `setMaxResults` call use the same number and cannot drift apart.

I considered leaving `joinVideoIds` as it is and calling it on sublists from inside `fetchVideos`. But the joining helper and the request code would then each have to know about the limit. A helper that returns the list of joined groups keeps all knowledge of the id format in one place. It also lets `fetchVideos` become a plain loop. I rename the helper to `joinVideoIdBatches`, since it now returns a `List<String>`. It is private, so no other file depends on the old name. The three constructors used elsewhere in the program and the `refresh(addHeader)` call made by the repository do not change.

The per-request work moves into a new private method, `fetchVideoBatch`. It builds the request, executes it and converts each `Video` into a `YouTubeVideo` exactly as the current loop does. The title is set, the default thumbnail is used when present, and the large thumbnail prefers maxres, then high, then standard. Videos without thumbnails keep only their title and id, and the duration is set to 100. The method declares `IOException`, because both `list` and `execute` throw it. That needs a new `java.io.IOException` import. `DataManager.getYoutubeApiKey()` is probably a plain getter with no checked exception. If it turned out to throw one, the declaration would have to widen.

`fetchVideos` now takes the list of groups. Inside the existing try it collects every group's videos into one `result`, and everything after that loop stays as it is. The music count update, `refreshNeeded = false`, the cache put and `items.addAll(result)` now simply see the full list.

Failure handling is the main edge case. Today any exception is caught, printed and `null` is returned, and nothing is cached or counted. With several requests, the question is what happens when the second of three fails. I keep the loop inside the existing try, so an exception from any group skips the count update and the cache put and returns `null`, just as a single failed request does now. The alternative would be to keep the groups that succeeded. That would put a partial list into `VideoListCache` and into the stored music count, and later loads that trust the cache would serve it as if it were complete. Reporting the whole load as failed is the honest result, and it matches what callers already handle.

Empty input needs care so that nothing changes for it. `joinVideoIds` currently returns an empty string for an empty list, and `fetchVideos` still makes one request with an empty id string. Whatever the API does with that, whether it returns an empty item list or an error that becomes `null`, is today's behaviour. If the new splitter returned no groups, the loop would make no request, and the method would return an empty list, mark `refreshNeeded` false and cache an empty list. That is a visible difference. So the splitter adds a single empty string when the input is empty, and the one request is made as before. I state this in its comment.

The joining format per group is unchanged: plain commas, no spaces, no trailing comma. I write the separator before every id except the first in a group, which gives the same strings as the current `i == size - 1` branch. The `setMaxResults` value stays numerically 50, passed as `(long) MAX_IDS_PER_REQUEST`.

Here are two examples. Three custom videos with ids a, b and c currently give "a,b,c" and one request. Under the new lines they give the single group "a,b,c" and the same single request, so small playlists behave identically. A list of 120 ids currently gives one request with ids 1 to 50, a result of at most 50 videos, and a music count of at most 50. Under the new lines it gives groups of 50, 50 and 20 ids, three requests in that order, and a result of up to 120 videos in the original id order. The music count and the cache entry reflect the whole list.

Because the count check stays `size > 0 && pList.getMusicCount() != size`, a playlist whose stored count was pinned at 50 will be corrected the first time a full load returns more. This happens on the io scheduler, exactly as now. Duplicate ids across groups are not a new problem, since the API would have returned them just the same within one request.

The cost is one extra request per additional 50 videos on uncached loads. All requests run sequentially on the io scheduler that `loadMusics` already subscribes on, so nothing touches the main thread. The custom source probably samples a bounded number of videos, so the number of requests stays small. I do not add a total cap, because that would bring back the silent truncation this task removes.

I also update the class comment to say that ids are resolved in groups of at most 50 and that a failure in any group fails the whole load. The comment in `loadMusics` about when the cache answers is still true and needs no change.

A test should check that the splitter returns "a,b,c" for three ids and a single empty string for none. It should check that 50 ids give exactly one group and 51 give groups of 50 and 1, with order preserved across groups. With a stubbed service, it should check that a failure in a later group returns `null` and leaves the cache entry and `items` untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a YouTube playlist from the customized music lists. CustomVideoInteractor supplies
- * sampled custom videos, and their music ids are joined and resolved through the YouTube Data API
- * into YouTubeVideo items. Results are cached per online address in VideoListCache and reused
+ * sampled custom videos, and their music ids are joined in groups of at most 50 (the limit of one
+ * request) and resolved group by group through the YouTube Data API into YouTubeVideo items, in
+ * the order of the custom list. A failure in any group fails the whole load, so only complete
+ * lists are counted and cached. Results are cached per online address in VideoListCache and reused
  * while useCache is true, while refresh(false) forces one uncached fetch. A successful fetch also
  * updates the stored music count of the playlist, appends to the inherited items list and clears
  * refreshNeeded.
@@ -12,6 +14,7 @@
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 
 public class YouTubePlayListInteractor
     extends BaseSearchInteractor<IOnlinePlayList, YouTubeVideo> {
+
+  /**
+   * The YouTube Data API accepts at most this many ids in one videos.list request.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 50;
 
   private CustomVideoProvider customSource;
   private YouTube youTube = YouTubeServiceFactory.createYouTubeService();
@@ -75,41 +83,20 @@
             } else {
               // Reset before fetching, so the next plain loadMusics uses the cache again.
               useCache = true;
-              return fetchVideos(joinVideoIds(customVideoData));
+              return fetchVideos(joinVideoIdBatches(customVideoData));
             }
           }
         }).subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
   }
 
-  private List<YouTubeVideo> fetchVideos(String youtubeIds) {
+  private List<YouTubeVideo> fetchVideos(List<String> idBatches) {
     try {
-      YouTube.Videos.List videos = youTube.videos().list("snippet");
-      videos.setId(youtubeIds);
-      videos.setMaxResults(50L);
-      videos.setKey(DataManager.getYoutubeApiKey());
-      List<Video> searchResults = videos.execute().getItems();
+      // One request per group of ids. A failure in any group drops the whole load, so a partial
+      // list never reaches the cache or the stored music count.
       List<YouTubeVideo> result = new ArrayList<>();
-      for (Video v : searchResults) {
-        YouTubeVideo video = new YouTubeVideo();
-        video.setSimpleTitle(v.getSnippet().getTitle());
-        ThumbnailDetails thumbnails = v.getSnippet().getThumbnails();
-        // Unlike in OnlinePlayListInteractor, videos without thumbnails are kept here with only
-        // their title and id.
-        if (thumbnails != null) {
-          if (thumbnails.getDefault() != null)
-            video.setThumbnailUrl(thumbnails.getDefault().getUrl());
-          if (thumbnails.getMaxres() != null) {
-            video.setThumbnailLargeUrl(thumbnails.getMaxres().getUrl());
-          } else if (thumbnails.getHigh() != null) {
-            video.setThumbnailLargeUrl(thumbnails.getHigh().getUrl());
-          } else if (thumbnails.getStandard() != null) {
-            video.setThumbnailLargeUrl(thumbnails.getStandard().getUrl());
-          }
-        }
-        video.setVideoId(v.getId());
-        video.setDuration(100L);
-        result.add(video);
+      for (String youtubeIds : idBatches) {
+        result.addAll(fetchVideoBatch(youtubeIds));
       }
       if (data instanceof OnlinePlayList) {
         OnlinePlayList pList = (OnlinePlayList) data;
@@ -139,24 +126,62 @@
   }
 
   /**
-   * Joins at most the first 50 music ids with plain commas: ids a, b and c give "a,b,c", and an
-   * empty list gives an empty string.
+   * Resolves one group of at most MAX_IDS_PER_REQUEST comma joined ids with a single request.
    */
-  private String joinVideoIds(List<CustomVideoData> data) {
-    StringBuilder videos = new StringBuilder();
+  private List<YouTubeVideo> fetchVideoBatch(String youtubeIds) throws IOException {
+    YouTube.Videos.List videos = youTube.videos().list("snippet");
+    videos.setId(youtubeIds);
+    videos.setMaxResults((long) MAX_IDS_PER_REQUEST);
+    videos.setKey(DataManager.getYoutubeApiKey());
+    List<Video> searchResults = videos.execute().getItems();
+    List<YouTubeVideo> result = new ArrayList<>();
+    for (Video v : searchResults) {
+      YouTubeVideo video = new YouTubeVideo();
+      video.setSimpleTitle(v.getSnippet().getTitle());
+      ThumbnailDetails thumbnails = v.getSnippet().getThumbnails();
+      // Unlike in OnlinePlayListInteractor, videos without thumbnails are kept here with only
+      // their title and id.
+      if (thumbnails != null) {
+        if (thumbnails.getDefault() != null)
+          video.setThumbnailUrl(thumbnails.getDefault().getUrl());
+        if (thumbnails.getMaxres() != null) {
+          video.setThumbnailLargeUrl(thumbnails.getMaxres().getUrl());
+        } else if (thumbnails.getHigh() != null) {
+          video.setThumbnailLargeUrl(thumbnails.getHigh().getUrl());
+        } else if (thumbnails.getStandard() != null) {
+          video.setThumbnailLargeUrl(thumbnails.getStandard().getUrl());
+        }
+      }
+      video.setVideoId(v.getId());
+      video.setDuration(100L);
+      result.add(video);
+    }
+    return result;
+  }
+
+  /**
+   * Splits the music ids into groups of at most MAX_IDS_PER_REQUEST joined with plain commas, in
+   * their original order: ids a, b and c give the single group "a,b,c", 120 ids give groups of 50,
+   * 50 and 20, and an empty list gives one empty string so that a single request is still made.
+   */
+  private List<String> joinVideoIdBatches(List<CustomVideoData> data) {
+    List<String> batches = new ArrayList<>();
     int size = data.size();
-    if (size > 50) {
-      size = 50;
+    for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+      int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+      StringBuilder videos = new StringBuilder();
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          videos.append(",");
+        }
+        videos.append(data.get(i).getMusicId());
+      }
+      batches.add(videos.toString());
     }
-    for (int i = 0; i < size; i++) {
-      if (i == size - 1) {
-        videos.append(data.get(i).getMusicId());
-      } else {
-        videos.append(data.get(i).getMusicId());
-        videos.append(",");
-      }
+    if (batches.isEmpty()) {
+      batches.add("");
     }
-    return videos.toString();
+    return batches;
   }
 
   /**
